The connection-type lookup only recognises Wi-Fi and mobile. On a device connected by wired Ethernet, or through some other active network such as a tether, it reports the same "Unknown"/"Unknown" pair as a device with no connection at all, so callers cannot tell "offline" from "online some other way". I want callers to be able to ask for those other connections to be named, with Ethernet reported as "Ethernet". Existing callers must keep getting exactly what they get today, because the change detector and traffic monitor rely on the current Wi-Fi/mobile values.

Today getNetworkTypes starts from {"Unknown", "Unknown"}, checks the permission and the ConnectivityManager, then asks for the Wi-Fi NetworkInfo and, only if that is not connected, the mobile one. A connected Wi-Fi network sets out[0] to "Wi-Fi". A connected mobile network sets out[0] to "2G/3G" and out[1] to its subtype name. Nothing else is ever looked at. If the device is online through any other kind of network, neither branch fires and the pair stays unknown, the same as with no connection.

That is the gap. isNetworkAvailable looks at the active network whatever its kind, so a device on Ethernet is "available" but of unknown type. A caller that wants to log or show the connection kind has no way to learn it from this class.

The obvious change would be to let the existing method report those networks directly. I do not want that. NetworkCheckTask compares the pair from one broadcast to the next, and the first entry goes on to TrafficMonitor to choose between Wi-Fi and mobile counters. How that code treats an unfamiliar string like "Ethernet" still has to be checked, and it probably only expects the values it gets today. So the extra reporting is opt-in: a second getNetworkTypes takes a boolean includeOtherNetworks. The one-argument form delegates to it with false, so its result is the same on every path.

Inside the two-argument method the order stays the same: permission, manager, Wi-Fi, then mobile. Only when mobile is also not connected, and the caller asked for it, does a small private helper look at getActiveNetworkInfo. Checking the active network last keeps the Wi-Fi-first rule intact. It also means a mobile or Wi-Fi connection is never renamed by the new code. I thought about checking ConnectivityManager.TYPE_ETHERNET through getNetworkInfo, the way Wi-Fi and mobile are checked. But that only covers Ethernet, and the active network covers every other kind in one query.

The helper does nothing if there is no active network or it is not CONNECTED, so the pair stays unknown just as before. If the active type equals ConnectivityManager.TYPE_ETHERNET, out[0] becomes "Ethernet". I keep that string in a public constant so callers can compare against it instead of repeating the literal. For any other kind, out[0] becomes the network's own getTypeName(), but only if that is non-null and non-empty. Otherwise "Unknown" stays. The subtype works the same way: out[1] takes getSubtypeName() only when it is non-empty. Ethernet usually has no subtype, so it typically yields {"Ethernet", "Unknown"} rather than an empty second entry. That keeps to the rule that every entry is either a real name or "Unknown".

TYPE_ETHERNET exists on ConnectivityManager only from API level 13. The project's minimum level still has to be checked against that. Calls like getType, getTypeName and getSubtypeName already sit on NetworkInfo beside the getSubtypeName the file calls now, so no new import is needed.

Take a device on wired Ethernet. With the present lines, Wi-Fi is not connected, mobile is not connected, and the result is {"Unknown", "Unknown"}. The one-argument call still gives that. Calling getNetworkTypes(c, true) gives {"Ethernet", "Unknown"}. A device on Wi-Fi gives {"Wi-Fi", "Unknown"} either way, because the Wi-Fi branch sets the kind before the new code can run. A device with no connection gives {"Unknown", "Unknown"} either way, because the helper returns early when there is no active network.

There are a few edge cases. The active network may be a mobile variant, such as a high-priority mobile connection, while the plain TYPE_MOBILE info reads as not connected. With the flag set, it would probably then be reported by its own type name rather than "2G/3G". I accept that, since it only happens when the caller asked for other networks. If getActiveNetworkInfo throws, the exception reaches the existing catch in getNetworkTypes and the array is returned as it stands. If the throw comes after out[0] is set, the caller gets a named kind with an "Unknown" subtype, which is still a valid pair. The helper is only reached after the null check on connMgr, so it needs no null check of its own.

Some comments become false and need fixing. The header comment describes the pair as covering kind and subtype, with TrafficMonitor choosing Wi-Fi or mobile. I add that callers may ask for other connections and that the default keeps them "Unknown". The comment before the Wi-Fi check says only a connected mobile network fills the subtype. That is no longer true when other networks are asked for, so it now says the active network is named last in that case. The javadoc of the original method keeps its wording, and the new overload gets its own javadoc explaining the flag.

A test should check several things. With false, an Ethernet-connected context returns {"Unknown", "Unknown"}. With true, the same context returns {"Ethernet", "Unknown"}. When Wi-Fi and Ethernet are both connected, "Wi-Fi" is returned whatever the flag. A connected mobile network returns "2G/3G" and its subtype whatever the flag. A connected non-Ethernet active network with an empty type name leaves out[0] as "Unknown". And with no active network, both forms give the unknown pair.

Nothing else in the file changes. isNetworkAvailable keeps its behaviour, the permission and manager checks keep their early returns, and the existing caller needs no change.

@@ -2,7 +2,9 @@
  * Answers two connectivity questions through ConnectivityManager: whether an active network is
  * available, and which kind is connected, as a two-string pair of kind and subtype.
  * NetworkCheckTask compares this pair between broadcasts, and its first entry is what
- * TrafficMonitor later receives to choose Wi-Fi or mobile.
+ * TrafficMonitor later receives to choose Wi-Fi or mobile. Callers that also want wired
+ * Ethernet and other active connections named can ask for them explicitly; by default such
+ * connections stay "Unknown" so the pair seen by existing consumers does not change.
  */
 package org.norrivia.ut.android.utils;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo.State;
 
 public class NetworkUtils2 {
+	/** Kind reported for a connected wired Ethernet network, when asked for. */
+	public static final String TYPE_ETHERNET = "Ethernet";
+
 	/**
 	 * Check if network connection is available.
 	 * 
@@ -48,6 +53,23 @@
 	 * @return Network types. Caution: out[0] is not sub type name.
 	 */
 	public static String[] getNetworkTypes(Context c) {
+		return getNetworkTypes(c, false);
+	}
+
+	/**
+	 * Find out current network type in use, optionally naming connections
+	 * other than Wi-Fi and mobile.
+	 * 
+	 * @param c
+	 *            Android context
+	 * @param includeOtherNetworks
+	 *            if true and neither Wi-Fi nor mobile is connected, a connected
+	 *            Ethernet network is reported as "Ethernet" and any other
+	 *            connected active network by its type name, instead of
+	 *            "Unknown".
+	 * @return Network types. Caution: out[0] is not sub type name.
+	 */
+	public static String[] getNetworkTypes(Context c, boolean includeOtherNetworks) {
 		String[] out = null;
 
 		// Both entries start as "Unknown" and this array is returned on every path, including
@@ -75,8 +97,10 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 			// Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the result is
-			// Wi-Fi with out[1] left "Unknown"; only a connected mobile network fills the subtype,
-			// e.g. {"2G/3G", subtype name}.
+			// Wi-Fi with out[1] left "Unknown"; a connected mobile network fills the subtype,
+			// e.g. {"2G/3G", subtype name}. Only when neither is connected and other networks
+			// were asked for is the active network named, e.g. {"Ethernet", "Unknown"}, with
+			// its subtype filled only when it has one.
 			if ((wifiNetInfo != null)
 					&& (wifiNetInfo.getState() == State.CONNECTED)) {				
 				out[0] = "Wi-Fi";
@@ -88,6 +112,8 @@
 						&& mobileNetInfo.getState() == State.CONNECTED) {					
 					out[0] = "2G/3G";
 					out[1] = mobileNetInfo.getSubtypeName();
+				} else if (includeOtherNetworks) {
+					describeOtherNetwork(connMgr, out);
 				}
 			}
 
@@ -97,4 +123,32 @@
 
 		return out;
 	}
+
+	/**
+	 * Names a connected active network that is neither Wi-Fi nor mobile.
+	 * Ethernet is reported as "Ethernet"; any other kind by its own type
+	 * name, with its sub type name when it has one. Nothing is changed when
+	 * there is no connected active network.
+	 */
+	private static void describeOtherNetwork(ConnectivityManager connMgr,
+			String[] out) {
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		if (activeInfo == null || activeInfo.getState() != State.CONNECTED) {
+			return;
+		}
+
+		if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			out[0] = TYPE_ETHERNET;
+		} else {
+			String typeName = activeInfo.getTypeName();
+			if (typeName != null && typeName.length() > 0) {
+				out[0] = typeName;
+			}
+		}
+
+		String subtypeName = activeInfo.getSubtypeName();
+		if (subtypeName != null && subtypeName.length() > 0) {
+			out[1] = subtypeName;
+		}
+	}
 }
